In the traceroute service definition, the same facts are written out more than once. The settings variable name is a constant and also a separate literal that a comment asks people to keep equal. The enabled, protocol and timeout field names have no declared name, and every setting is spelled again in the enable bindings. A rename or a missed copy would break the settings without any compile error. Each setting name and numeric default should be stated in one place, with every field name available to code that reads the settings. Field names, defaults, order, bindings and protocol choices must stay as they are.

This class describes the settings of the traceroute service, and most of what it does happens in one static block that fills VFT_TRACEROUTE_SETTINGS. That block adds six fields and then binds the enabled property of five of them to the sixth. The result is right today. My concern is how many times the same string has to be typed correctly for it to stay right.

The clearest case is the settings variable name. V_TRACEROUTE_SETTINGS holds "tracerouteSettings", and getSettingsVariableName returns the same text as its own literal. The comment on the constant admits that the two must be kept equal. A comment is a weak guard when the method can simply return the constant, so I make it do that, and the warning has no reason to exist any more.

The field names are uneven. Max hops, resolve hosts and packets per hop each have a VF_TRACEROUTE_SETTINGS constant, while enabled, protocol and timeout exist only as text inside the static block. The bindings then ignore even the constants that exist: "maxHops#enabled" is typed by hand a few lines below a field built from VF_TRACEROUTE_SETTINGS_MAX_HOPS. If someone changes the constant, the field follows and the binding does not, and the compiler has nothing to say about it.

So I declare the three missing names beside the existing ones, following the same prefix. I make them public because the other three are public, and because the old comment says that the code reading the settings repeats "timeout" and "protocol" as literals. Moving those readers over is a separate step in other classes. Until that happens the values must not drift, so I move that warning onto the two constants it concerns.

The five bindings differ only in the field name, so a loop over a list of names expresses them better. I keep the list in the order the bindings have now: packets per hop, protocol, max hops, timeout, resolve hosts. That is not the order in which the fields are added. The order probably has no effect for independent bindings, but nothing is gained by changing it, and keeping it makes the before and after comparison trivial.

I considered having one helper both add a field and register its binding, which would remove the list altogether. It would interleave bindings with fields and change their order, and the timeout and enabled fields come from CommonFieldFormat factories with different arguments, so the helper would need to accept finished fields and their names separately. The list is plainer. Its cost is that a new dependent field has to be named there as well, and the comment above it says so.

Four of the fields are built by concatenating the same encoded shape: name, type letter, localized description, default. I put that shape in one private method taking those four pieces. The call sites then show only what differs between the settings, and the angle brackets are written once. The enabled and timeout fields stay with their existing factories, since those already hide the encoding and timeout also supplies a minimum bound.

The numeric defaults get names as well: 3 packets per hop, 32 hops and a 1000 millisecond timeout. At present the comment on the static block repeats all three numbers next to the code that sets them, which is one more pair to keep in step. With named constants the comment can describe what is not obvious, such as the enabled field going to index 0, and leave the numbers to the declarations. They stay private, because they are details of how this format is built.

Protocol is a boolean where true means ICMP and false means UDP. That meaning sits in the selection map, while the default is a bare true in the field string. Naming the two values ties the default to the choice it selects. The map still puts ICMP first and UDP second in a LinkedHashMap, with the same boolean keys and the same labels, so the selection is offered in the same order.

Taking max hops as an example, the present expression yields "<maxHops><I><D=", then the description looked up under maxHops, then "><A=32>". The new method receives the name constant, "I", "maxHops" and 32, and joins them into exactly that string. For protocol, the boolean passed as the default is boxed and concatenated as "true", so the tail is still "><A=true>". For a binding, the timeout entry becomes "timeout#enabled" with the expression "{enabled}", the same pair as now.

Resolve hosts is the odd one, because its default is written as 1 where protocol uses true. Both presumably decode to the same boolean, but I pass "1" unchanged so the string handed to FieldFormat.create is identical. Making the two spellings uniform would be a decision about the encoding, and it does not belong in a change meant to have no effect.

Some equal strings should not be merged. "enabled", "timeout", "protocol", "packetsPerHop" and "maxHops" also appear as keys for localized text, and the resolve hosts field uses the key resolveHostNames, which shows that keys and field names are separate things. The "#enabled" suffix likewise refers to a property of the target field, whereas "{enabled}" refers to the switch field. Only the second is built from the new name constant.

Initialization order deserves a check. The new names and defaults are compile-time constants, and they are declared above the static block that uses them. The helper and getTracertProtocols are static methods that touch no mutable static state, so calling them during class initialization is safe. The parameter for the default is an Object because it receives a boolean, integers and a string, and all it does is join it to text.

For compatibility, TracerouteChecker and TracerouteParameters read packets per hop, max hops and resolve hosts through the existing constants, and TracerouteService looks up the variable through V_TRACEROUTE_SETTINGS; none of those names or values changes. A useful test would pin the six field names in order, their defaults, the five binding targets with "{enabled}" as their expression, and getSettingsVariableName being equal to "tracerouteSettings". It should compare against literal strings, since comparing a constant with itself would not notice a rename that breaks stored settings.

@@ -2,9 +2,11 @@
  * Describes the traceroute device service: its identifiers, the settings table format with
  * defaults and enable bindings, the settings variable definition and default synchronization
  * timing. createService produces a TracerouteService for each device context, and that service
- * reads its settings using the field names declared here. Discovery is not offered: the
- * discoverable definition and the discovery name, description and format all return null, and
- * asking for a discovery settings table throws NotImplementedException.
+ * reads its settings using the field names declared here. Each field name and each numeric
+ * default is declared once, as a constant, and the format and its bindings are built from those
+ * constants. Discovery is not offered: the discoverable definition and the discovery name,
+ * description and format all return null, and asking for a discovery settings table throws
+ * NotImplementedException.
  */
 package com.renretec.linkserver.plugin.device.ip.traceroute;
 
@@ -39,7 +41,7 @@
     public static final String SERVICE_ID = "traceroute";
     public static final String SERVICE_DESCRIPTION = Lres.get().getString("traceroute");
     /**
-     * getSettingsVariableName returns the same literal, so the two must be kept equal.
+     * Name of the settings variable, also returned by getSettingsVariableName.
      */
     public static final String V_TRACEROUTE_SETTINGS = "tracerouteSettings";
     public static final String V_TRACEROUTE = "traceroute";
@@ -47,38 +49,66 @@
      * One-record settings format, populated by the static block below.
      */
     public static TableFormat VFT_TRACEROUTE_SETTINGS = new TableFormat(1, 1);
+    /**
+     * The service's on/off switch, which all other settings are bound to.
+     */
+    public static final String VF_TRACEROUTE_SETTINGS_ENABLED = "enabled";
+    /**
+     * Holds PROTOCOL_ICMP or PROTOCOL_UDP. Code that reads the settings may spell this name out
+     * as a literal, so the value must stay the same.
+     */
+    public static final String VF_TRACEROUTE_SETTINGS_PROTOCOL = "protocol";
+    /**
+     * Timeout in milliseconds. Code that reads the settings may spell this name out as a
+     * literal, so the value must stay the same.
+     */
+    public static final String VF_TRACEROUTE_SETTINGS_TIMEOUT = "timeout";
     public static final String VF_TRACEROUTE_SETTINGS_MAX_HOPS = "maxHops";
     public static final String VF_TRACEROUTE_SETTINGS_RESOLVE_HOSTS = "resolveHosts";
     public static final String VF_TRACEROUTE_SETTINGS_PACKETS_PER_HOP = "packetsPerHop";
 
     
     /**
-     * Defaults: enabled false (placed first at index 0), protocol true (ICMP), 3 packets per hop,
-     * 32 max hops, a 1000 ms timeout with a minimum bound, and host resolution on. The "timeout"
-     * and "protocol" names are repeated as literals where the settings are read.
+     * Values of the protocol field.
+     */
+    public static final boolean PROTOCOL_ICMP = true;
+    public static final boolean PROTOCOL_UDP = false;
+
+    private static final int DEFAULT_PACKETS_PER_HOP = 3;
+    private static final int DEFAULT_MAX_HOPS = 32;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 1000;
+
+    /**
+     * Fills the settings format. The enabled field is off by default and placed first at index 0,
+     * ICMP is the default protocol, the timeout has a minimum bound, and host resolution is on.
+     * The numeric defaults are the constants above.
      */
     static
     {
-        VFT_TRACEROUTE_SETTINGS.addField(CommonFieldFormat.enabled("enabled", Cres.get().getString("enabled"), false), 0);
-        FieldFormat tracertProtocolF = FieldFormat.create("<protocol><B><D=" + Lres.get().getString("protocol") + "><A=" + true + ">");
+        VFT_TRACEROUTE_SETTINGS.addField(CommonFieldFormat.enabled(VF_TRACEROUTE_SETTINGS_ENABLED, Cres.get().getString("enabled"), false), 0);
+        FieldFormat tracertProtocolF = createTracerouteSettingField(VF_TRACEROUTE_SETTINGS_PROTOCOL, "B", "protocol", PROTOCOL_ICMP);
         tracertProtocolF.setSelectionValues(getTracertProtocols());
         VFT_TRACEROUTE_SETTINGS.addField(tracertProtocolF);
-        VFT_TRACEROUTE_SETTINGS.addField(FieldFormat.create("<" + VF_TRACEROUTE_SETTINGS_PACKETS_PER_HOP + "><I><D=" + Lres.get().getString("packetsPerHop") + "><A=3>"));
-        FieldFormat maxHopsF = FieldFormat.create("<" + VF_TRACEROUTE_SETTINGS_MAX_HOPS + "><I><D=" + Lres.get().getString("maxHops") + "><A=32>");
-        VFT_TRACEROUTE_SETTINGS.addField(maxHopsF);
-        FieldFormat traceertTimeoutF = CommonFieldFormat.timeout("timeout", Cres.get().getString("timeout"), 1000, CommonFieldFormat.MIN_TIMEOUT_MILLIS);
-        VFT_TRACEROUTE_SETTINGS.addField(traceertTimeoutF);
-        FieldFormat resolvHostsF = FieldFormat.create("<" + VF_TRACEROUTE_SETTINGS_RESOLVE_HOSTS + "><B><D=" + Lres.get().getString("resolveHostNames") + "><A=1>");
-        VFT_TRACEROUTE_SETTINGS.addField(resolvHostsF);
+        VFT_TRACEROUTE_SETTINGS.addField(createTracerouteSettingField(VF_TRACEROUTE_SETTINGS_PACKETS_PER_HOP, "I", "packetsPerHop", DEFAULT_PACKETS_PER_HOP));
+        VFT_TRACEROUTE_SETTINGS.addField(createTracerouteSettingField(VF_TRACEROUTE_SETTINGS_MAX_HOPS, "I", "maxHops", DEFAULT_MAX_HOPS));
+        VFT_TRACEROUTE_SETTINGS.addField(CommonFieldFormat.timeout(VF_TRACEROUTE_SETTINGS_TIMEOUT, Cres.get().getString("timeout"), DEFAULT_TIMEOUT_MILLIS, CommonFieldFormat.MIN_TIMEOUT_MILLIS));
+        VFT_TRACEROUTE_SETTINGS.addField(createTracerouteSettingField(VF_TRACEROUTE_SETTINGS_RESOLVE_HOSTS, "B", "resolveHostNames", "1"));
         
         
         // Binds each setting's enabled property to the enabled field, so the other settings follow
-        // the service's on/off switch.
-        VFT_TRACEROUTE_SETTINGS.addBinding("packetsPerHop#enabled", "{enabled}");
-        VFT_TRACEROUTE_SETTINGS.addBinding("protocol#enabled", "{enabled}");
-        VFT_TRACEROUTE_SETTINGS.addBinding("maxHops#enabled", "{enabled}");
-        VFT_TRACEROUTE_SETTINGS.addBinding("timeout#enabled", "{enabled}");
-        VFT_TRACEROUTE_SETTINGS.addBinding("resolveHosts#enabled", "{enabled}");
+        // the service's on/off switch. A new field that depends on the switch must be listed here.
+        String[] dependentSettings = {
+            VF_TRACEROUTE_SETTINGS_PACKETS_PER_HOP,
+            VF_TRACEROUTE_SETTINGS_PROTOCOL,
+            VF_TRACEROUTE_SETTINGS_MAX_HOPS,
+            VF_TRACEROUTE_SETTINGS_TIMEOUT,
+            VF_TRACEROUTE_SETTINGS_RESOLVE_HOSTS
+        };
+        String enabledExpression = "{" + VF_TRACEROUTE_SETTINGS_ENABLED + "}";
+        for (String setting : dependentSettings)
+        {
+            VFT_TRACEROUTE_SETTINGS.addBinding(setting + "#enabled", enabledExpression);
+        }
     }
     
     
@@ -131,14 +161,23 @@
     }
     
     /**
-     * LinkedHashMap keeps insertion order, so ICMP (true) is offered before UDP (false) in the
-     * protocol selection.
+     * Builds one settings field from its name, its type letter in the encoded field format, the
+     * resource key of its description and its default value.
+     */
+    private static FieldFormat createTracerouteSettingField(String name, String type, String descriptionKey, Object defaultValue)
+    {
+        return FieldFormat.create("<" + name + "><" + type + "><D=" + Lres.get().getString(descriptionKey) + "><A=" + defaultValue + ">");
+    }
+    
+    /**
+     * LinkedHashMap keeps insertion order, so ICMP is offered before UDP in the protocol
+     * selection.
      */
     private static Map getTracertProtocols()
     {
         Map map = new LinkedHashMap();
-        map.put(true, "ICMP");
-        map.put(false, "UDP");
+        map.put(PROTOCOL_ICMP, "ICMP");
+        map.put(PROTOCOL_UDP, "UDP");
         
         return map;
     }
@@ -154,7 +193,7 @@
 
 	@Override
 	public String getSettingsVariableName() {
-		return "tracerouteSettings";
+		return V_TRACEROUTE_SETTINGS;
 	}
 
 	/**
